The bookkeeping for tracked page elements drifts away from what the page is actually tracking. The same listener can be registered twice for one key, so a single removal leaves the page tracking the element and the listener still subscribed. Removing a listener for a key that never had one still tells the page to untrack it. When the trackElement arguments cannot be built, the page is asked to track with no arguments, yet the listener is recorded as if tracking had started. A listener should be registered at most once per key. The page should be told to track only when tracking really starts, and to untrack only when the last real listener goes.

The element-tracking half of this class keeps a per-key list of listeners in bridge.mElementListeners and mirrors that list into the page. The first listener for a key triggers trackElement, and the last one leaving triggers untrackElement. The whole scheme only works if "list became non-empty" and "list became empty" line up exactly with the page calls. Today they do not, in three ways.

First, addElementListener never checks whether the listener is already in the key's list. Its own comment admits this: the same listener can be added more than once because the list does not check for duplicates. removeElementListener uses ArrayList.remove, which takes out only the first occurrence. So a caller that registers itself twice and removes itself once stays in the list. The page keeps tracking the element and the listener keeps receiving events after it believes it has unsubscribed. The tooltip view removes itself with removeElementListener(info.key, this), so it is the kind of caller that expects one removal to be final.

Second, removeElementListener decides whether to untrack by re-reading the list after the removal attempt. A missing list counts as zero, so removing any listener under a key that was never registered sends untrackElement while the bridge is loaded. The comment says so too. This also covers a key whose listeners lived on an earlier bridge that setWebView replaced. The page is then told to untrack something it was never asked to track.

Third, addElementListener builds the trackElement arguments in a nested try. If that fails, it logs at debug level, sets data to null, and calls trackElement anyway. With a null parameter, callJs runs the function with no arguments at all. The listener is still appended to the list. From then on the list is non-empty, so every later listener for that key skips trackElement, and the element is never tracked for as long as the list exists. This failure is rare, because JSONObject.put with these constant names only throws on unusual values such as non-finite numbers. When it does happen, though, it is permanent for the key.

Example one: addElementListener with a descriptor whose key is "k" and listener L, called twice while the bridge is loaded. Today the first call sends trackElement({"elemDesc":…,"elemKey":"k"}), and the list ends up as [L, L]. A later removeElementListener("k", L) leaves [L], sends nothing, and the page keeps tracking "k". With the fix, the second add sees L already in the list and returns. The list is [L], the removal empties it, the key is dropped, and untrackElement({"elemKey":"k"}) goes to the page.

Example two: removeElementListener("x", L) with no list for "x" and bridgeLoaded true. Today the page receives try{ untrackElement({"elemKey":"x"}); }catch(e){}. With the fix, listeners is null, the method returns before building any arguments, and nothing is sent.

For removal, I rewrite the method around the result of listeners.remove(listener). If there is no list, or the listener was not in it, the call is a no-op for both the map and the page. If the removal empties the list, the key is removed from the map. Only in that branch, and only while bridgeLoaded, is untrackElement sent. That is the single moment the page's view of the key should change. The redundant "if (bridge != null)" after the early return goes away. A null elemKey now returns at the top together with a null bridge, which matches what the old code did in effect, since it touched nothing for a null key. I use isEmpty instead of size() == 0, which means the same thing.

For adding, the method now returns early on a null key, fetches the list once, and returns if it already contains the listener. This is the same equals-based rule addScreenListener already applies to screen listeners, so the two registration paths behave alike. trackElement is sent when the list is absent or empty. The empty case should not occur, since removal deletes empty lists, but treating it as "not tracked" is the safe reading. If the arguments cannot be built, the method returns without sending anything and without registering the listener. Because nothing was recorded, a later attempt for the same key can still start tracking. Finally, the listener is appended to the existing list or to a fresh one put into the map. The outer catch and its error log stay as they are.

I move argument building into a small private static helper that returns the JSONObject or null. It keeps the debug-level log the old nested try used, so the failure is still reported the same way. The helper exists only to let the main method read as one straight decision about whether to track. It is private, so no caller sees a new name.

I considered a smaller alternative: keep duplicates but have removeElementListener strip every occurrence of the listener. That would fix the leak but leave the page call count tied to a list that can hold the same object many times. It would also make the add comment's description of the list still true and still surprising. Refusing duplicates at the door fixes the cause and keeps each entry meaning one subscription. Another thought was to make removal untrack whenever the list is absent, as now, to "clean up" after a WebView switch. But the new page never saw that key, so there is nothing to clean.

What stays the same is visible in the rewritten bodies. addElementListener still refuses to do anything before bridgeLoaded or without a bridge or descriptor. trackElement still carries elemDesc and elemKey. untrackElement still carries only elemKey. Removal still updates the native list even while the bridge is not loaded, and only skips the page call then. Callers see three differences: duplicate registrations are ignored, untrack is no longer sent for unknown keys or listeners, and a listener whose tracking arguments cannot be built is not registered.

Both doc comments describe the old behavior, so both need rewriting. The add comment must drop the sentence about duplicates and say that an equal listener is not added again and that a failed argument build registers nothing. The remove comment must drop the sentence about never-registered keys sending untrackElement, and say the page hears about it only when this call removed the last listener.

A test should pin down several things. Two adds of the same listener produce one trackElement and one list entry, and a single remove then produces one untrackElement and no map entry. A remove for an unknown key, or for a listener not in an existing list, sends no page call and leaves the other listeners alone. With two distinct listeners, only the second remove untracks. A remove while bridgeLoaded is false empties the list without a page call. Counting the scripts passed to evaluateJavascript on a stub WebView is probably the easiest way to observe the page calls.

@@ -155,41 +155,39 @@
     }
 
     /**
-     * Drops one listener for elemKey, removes the key when its list empties, and tells the page to
-     * untrack the element when no listeners remain. A key that never had listeners also sends
-     * untrackElement while the bridge is loaded, since its count reads as zero.
+     * Drops one listener for elemKey and removes the key when its list empties. The page is told to
+     * untrack the element only when this call removed the last listener for the key and the bridge
+     * is loaded; a key or listener that was never registered changes nothing and sends nothing.
      */
     public void removeElementListener(String elemKey, WMJsBridgeInterface.ElementListener listener) {
-        if (bridge == null) {
+        if (bridge == null || elemKey == null) {
             return;
         }
-        if (bridge != null) {
-            try {
-                if (elemKey != null && bridge.mElementListeners.get(elemKey) != null) {
-                    bridge.mElementListeners.get(elemKey).remove(listener);
-                    if (bridge.mElementListeners.get(elemKey).size() == 0) {
-                        bridge.mElementListeners.remove(elemKey);
-                    }
-                }
-                if (elemKey != null) {
-                    ArrayList<WMJsBridgeInterface.ElementListener> listeners = bridge.mElementListeners.get(elemKey);
-                    int listenersSize = listeners != null ? listeners.size() : 0;
-                    if (listenersSize == 0 && bridgeLoaded) {
-                        JSONObject data = new JSONObject();
-                        data.put("elemKey", elemKey);
-                        callJs("untrackElement", data, null);
-                    }
-                }
-            } catch (Exception e) {
-                SynoTorLog.error(e.toString());
-            }
+        try {
+            ArrayList<WMJsBridgeInterface.ElementListener> listeners = bridge.mElementListeners.get(elemKey);
+            // Only a listener that is really registered counts; anything else leaves the page alone.
+            if (listeners == null || !listeners.remove(listener)) {
+                return;
+            }
+            if (listeners.isEmpty()) {
+                bridge.mElementListeners.remove(elemKey);
+                // The page is told to untrack only when this call took away the last listener.
+                if (bridgeLoaded) {
+                    JSONObject data = new JSONObject();
+                    data.put("elemKey", elemKey);
+                    callJs("untrackElement", data, null);
+                }
+            }
+        } catch (Exception e) {
+            SynoTorLog.error(e.toString());
         }
     }
 
     /**
      * trackElement is sent only for the first listener on a key; later listeners just join the
-     * list, and the same listener can be added more than once because the list does not check for
-     * duplicates.
+     * list. A listener already registered for the key by equals is not added again, so a single
+     * removeElementListener call always drops it. If the trackElement arguments cannot be built,
+     * nothing is sent and the listener is not registered, so a later call can still start tracking.
      */
     public void addElementListener(final ElementDescriptor descriptor,
                                    WMJsBridgeInterface.ElementListener listener) {
@@ -198,33 +196,46 @@
         }
         try {
             String elemKey = descriptor.key;
-            if (elemKey != null) {
-                ArrayList<WMJsBridgeInterface.ElementListener> listeners = bridge.mElementListeners.get(elemKey);
-                int listenersSize = listeners != null ? listeners.size() : 0;
-                if (listenersSize == 0) {
-                    JSONObject data = null;
-                    try {
-                        data = new JSONObject();
-                        data.put("elemDesc", descriptor.desc);
-                        data.put("elemKey", descriptor.key);
-                    } catch (Exception e) {
-                        SynoTorLog.debug(e.toString());
-                        // If building the arguments fails, trackElement is still called, with no
-                        // argument.
-                        data = null;
-                    }
-                    callJs("trackElement", data, null);
-                }
-                if (bridge.mElementListeners.get(elemKey) != null) {
-                    bridge.mElementListeners.get(elemKey).add(listener);
-                } else {
-                    ArrayList<WMJsBridgeInterface.ElementListener> newListeners = new ArrayList<>();
-                    newListeners.add(listener);
-                    bridge.mElementListeners.put(elemKey, newListeners);
-                }
-            }
-        } catch (Exception e) {
-            SynoTorLog.error(e.toString());
+            if (elemKey == null) {
+                return;
+            }
+            ArrayList<WMJsBridgeInterface.ElementListener> listeners = bridge.mElementListeners.get(elemKey);
+            // A listener that is already registered would otherwise survive a single removal and
+            // keep the page tracking the element.
+            if (listeners != null && listeners.contains(listener)) {
+                return;
+            }
+            if (listeners == null || listeners.isEmpty()) {
+                JSONObject data = buildTrackElementArgs(descriptor);
+                if (data == null) {
+                    // Without arguments the page would not track the element, so the listener is
+                    // not registered either and a later call can try again.
+                    return;
+                }
+                callJs("trackElement", data, null);
+            }
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                bridge.mElementListeners.put(elemKey, listeners);
+            }
+            listeners.add(listener);
+        } catch (Exception e) {
+            SynoTorLog.error(e.toString());
+        }
+    }
+
+    /**
+     * Builds the trackElement arguments for descriptor, or returns null when they cannot be built.
+     */
+    private static JSONObject buildTrackElementArgs(ElementDescriptor descriptor) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("elemDesc", descriptor.desc);
+            data.put("elemKey", descriptor.key);
+            return data;
+        } catch (Exception e) {
+            SynoTorLog.debug(e.toString());
+            return null;
         }
     }
 
